The favourites shelf on the TV side loads every favourite at once. As the collection grows, the whole table is read into memory just to fill the first rows of a grid. The screen also has no cheap way to learn how many favourites exist.

The store should hand out favourites a page at a time, in the same newest-first order as the full list. It should also report the total count. Pages must not repeat or skip a film when two entries share a timestamp. Existing callers of the full list and the single-film lookup must keep working unchanged.

Right now the store has one read path. The private `query` takes a selection and its arguments and always sorts by "time DESC" with no limit. It reads every matching row into a list of `Favorite`. `getFavoriteList()` calls it with no selection, so it returns the whole table. `findFavorite` calls it with a `film_id` selection and takes the first element. The TV favourites fragment walks the full list from `new MyFavoriteDBManager(context).getFavoriteList()`, so every visit to that screen materialises every row.

Nothing in the class lets a caller ask for part of the list. Nothing lets it ask how many entries there are short of loading them all and calling size(). For a grid that shows a handful of posters and scrolls in more, that is the gap to close.

The second weakness only shows up once paging exists: the ordering is not total. `addFavorite` stamps `mTime` with `System.currentTimeMillis()`, so two entries can share a millisecond. This can happen when a batch is imported, or in tests that add several favourites back to back. Under "time DESC" alone, SQLite may return tied rows in any order, and that order can differ between two queries with different limits. With offset paging, that means a film could appear on both page one and page two while another never appears at all. So the sort needs a tie-breaker. `film_id` is the primary key, which makes it unique and a natural second key. I'll put the full ordering in one constant so the full list, the pages and the lookup all sort the same way.

That tie-breaker does touch the order of the existing full list, but only among rows whose order was unspecified before. Rows with different times keep exactly the same newest-first order. Take three favourites: f1 at time 100, then f2 and f3 both at time 200. Today `getFavoriteList()` yields f2 and f3 in either order, followed by f1. With "time DESC, film_id ASC" it yields f2, f3, f1 every time. No caller can have relied on the old tie order, since it was never guaranteed.

For the paging itself I'm adding an overload, `getFavoriteList(int offset, int limit)`. It keeps the existing no-argument method and its name intact, so the fragment and the tests compile and behave as before. The overload passes a limit string through `query`, which grows a third parameter handed to the `SQLiteDatabase.query` overload that takes a limit. I'll use SQLite's "offset,count" form. For example, "10,5" skips ten rows and returns five, and it is the form the query builder accepts for the limit argument. I considered paging by key instead, asking for entries older than a given (time, film_id) pair, which is robust against rows added between pages. But a grid adapter thinks in positions, and a count plus offset matches that directly. Keyset paging can come later if concurrent edits during scrolling turn out to matter.

The count comes from `DatabaseUtils.queryNumEntries(mDb, "favorite")`, which runs a COUNT(*) without building any objects. It returns a long. I'll narrow it to int because list adapters size themselves with ints, and a favourites table will never come near that bound. This needs one new import from the same android.database package the file already uses.

Edge cases for the overload: a negative offset is a programming error, so it throws `IllegalArgumentException` with the value in the message rather than producing a malformed limit string. A limit of zero or less returns an empty list without touching the database. A negative number would also break the limit syntax, and asking for nothing has an obvious answer. An offset at or past the end simply yields an empty list, because SQLite returns no rows there. With the three-film example, `getFavoriteList(1, 1)` gives [f3], `getFavoriteList(2, 5)` gives [f1], `getFavoriteList(3, 5)` gives an empty list, and `getFavoriteCount()` gives 3.

`findFavorite` also goes through `query`, so it must pass something for the new parameter. Since `film_id` is the primary key, at most one row can match. Passing "1" states that intent and lets SQLite stop early. The result is the same as today: the single matching entry, or null when the list is empty. The null filmId short-circuit stays as it is.

The javadoc on `getFavoriteList()` says "the most recently added first". I'll extend it to say that ties are broken by film id, because that is now part of the contract the paged overload leans on. The overload's own comment will say it follows the same order. The constant gets a short comment explaining why the second key exists, so nobody trims it back to "time DESC".

Nothing about the stored data changes. The table, its columns, the database name and the schema version all stay the same, so no upgrade step is needed. `addFavorite` and `removeFavorite` are untouched. A possible follow-up is an index on `time` to make the ordered, limited scan cheaper. That would mean a version bump and a real `onUpgrade`, so it is a separate piece of work, and at favourites scale a sort over the table is cheap anyway.

A test should pin down several things. Adding several favourites whose times may collide, then concatenating consecutive pages, must reproduce `getFavoriteList()` exactly, with no duplicates and no gaps. The count must equal the full list's size, and it must drop after `removeFavorite`. An offset past the end must give an empty list, a zero limit must give an empty list, and a negative offset must throw. The existing assertions stay as they are: one entry after an add, null after a remove, and a non-null lookup for a stored film.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +15,10 @@
  */
 public class MyFavoriteDBManager {
     private static final String DB_NAME = "favorite.db";
+    /**
+     * Newest first; film_id breaks ties in time so that pages never overlap or skip an entry.
+     */
+    private static final String ORDER = "time DESC, film_id ASC";
     private static SQLiteOpenHelper sHelper;
     private static String sHelperPath;
 
@@ -60,15 +65,36 @@
      * The film's entry, or null when it is not a favourite.
      */
     public Favorite findFavorite(String filmId) {
-        List<Favorite> list = filmId == null ? new ArrayList<Favorite>() : query("film_id = ?", new String[]{filmId});
+        List<Favorite> list = filmId == null ? new ArrayList<Favorite>() : query("film_id = ?", new String[]{filmId}, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
     /**
-     * All favourites, the most recently added first.
+     * All favourites, the most recently added first; entries added at the same time are ordered by film id.
      */
     public List<Favorite> getFavoriteList() {
-        return query(null, null);
+        return query(null, null, null);
+    }
+
+    /**
+     * One page of favourites, in the same order as {@link #getFavoriteList()}: skips the first
+     * {@code offset} entries and returns at most {@code limit}. Past the end the list is empty.
+     */
+    public List<Favorite> getFavoriteList(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return query(null, null, offset + "," + limit);
+    }
+
+    /**
+     * How many favourites there are, without loading them.
+     */
+    public int getFavoriteCount() {
+        return (int) DatabaseUtils.queryNumEntries(mDb, "favorite");
     }
 
     /**
@@ -89,10 +115,10 @@
         mDb.delete("favorite", "film_id = ?", new String[]{filmId});
     }
 
-    private List<Favorite> query(String selection, String[] args) {
+    private List<Favorite> query(String selection, String[] args, String limit) {
         List<Favorite> list = new ArrayList<>();
         try (Cursor c = mDb.query("favorite", new String[]{"film_id", "film_auto_id", "name", "img_url", "time"},
-                selection, args, null, null, "time DESC")) {
+                selection, args, null, null, ORDER, limit)) {
             while (c.moveToNext()) {
                 Favorite f = new Favorite();
                 f.mFilmId = c.getString(0);
